The profile tests that expect an error dialog accept whichever dialog happens to be showing. After a deletion is confirmed, the question itself can still be on screen and be mistaken for the error, which fails the test for the wrong reason. The test for a language that can't be saved never checks which dialog it got, so any dialog satisfies it. When no dialog comes, the deletion tests die on a null pointer. Each of these tests should wait for the dialog it expects, and otherwise fail saying what was showing instead.

Four places in these tests wait for a dialog, and all four use the same kind of loop: pump the main looper, take `ShadowDialog.getLatestDialog()`, stop as soon as it is showing, otherwise sleep 20 ms and try again. The loop's condition is only `isShowing`, with an added type check in `confirmDeletion`. None of the loops looks at what the dialog says before it stops. Any check of the content comes afterwards, on whatever dialog ended the loop.

That order is the cause of the problem in the two failed-deletion tests. Both call `confirmDeletion()` immediately before their loop, and `confirmDeletion` presses the positive button of a dialog and then pumps once. AppCompat closes an alert dialog through a message posted to the main looper, not inside the click itself. If that message has not run when the loop makes its first check, the question is still the latest dialog and still showing. The loop then ends on the question, and the error that would follow is never waited for.

Take the deletion that the server answers with 500. Suppose the first round finds the question still showing. Today `dialog` becomes the question, the loop breaks, and `title` is the text of `delete_account_title`, so the comparison with `error_title` fails although the app may be about to show the right dialog. With the title as part of the wait, that round finds no `error_title` among the question's texts, sleeps 20 ms and goes on. A later round finds the error dialog and returns it.

The language test is weak in the other direction. After the refused Save it asserts only that `getLatestDialog()?.isShowing` is true, and then dismisses that dialog. Its comment speaks of the error dialog, but a dialog with any other title would satisfy it just as well. Requiring `error_title` there turns the comment into a check. I infer that this dialog uses the same title as the deletion errors, because it is described in the same words. It is probably the same dialog, but that should be confirmed when the test is run.

The third weakness is what happens when nothing comes. In both deletion tests and in `confirmDeletion`, `dialog` stays null after the last round and `dialog!!` throws a `NullPointerException`. That tells the reader neither which dialog was expected nor what was on screen. `awaitText` already handles the same situation well for the Compose tree, by throwing an `AssertionError` that lists the labels it found. The dialog wait should behave in the same way.

So I want one helper, `awaitDialog(title)`, that makes the title part of the condition and returns the matching dialog. I considered pumping more in `confirmDeletion`, or waiting there until the question is gone. Either would address the leftover question, but the language test would still accept any dialog, and the null pointer would remain. Adding a title check to each loop separately would work, but it would keep four copies of a rule that has already drifted, since two loops allow 200 rounds and two allow 600.

For matching, I collect the texts of all `TextView`s under the dialog's decor view, which is what the test for an unreachable server does today with its `generateSequence` walk. Reading only `androidx.appcompat.R.id.alertTitle` would be narrower, but that test does not currently require its dialog to have such a view, and I don't want to add that assumption. A small recursive `dialogTexts` gives the same set of texts and is shorter than the level-by-level walk. The order differs, which matters only in the failure message.

No existing check should be lost. The refused deletion still reads `alertTitle` and compares it with `error_title`, so it keeps demanding the title in the title view and not merely somewhere in the dialog. `confirmDeletion` keeps the same comparison for `delete_account_title`. It also needs an AppCompat `AlertDialog` for `getButton`, so the returned dialog is cast to that type, and a dialog of another type fails at the cast. In the other two tests the old assertions are implied by the helper returning at all, because it returns only a dialog that is showing and contains the title.

For the limit I take 600 rounds, the larger of the two in use, which is about 12 seconds of sleep. The unreachable-server test and the language test therefore wait longer before they give up, but only when they are going to fail. A matching dialog still ends the wait in the round that finds it. The failure message should carry the texts from the last round, or say that no dialog was showing, so that a question which never closed can be told apart from an error that never appeared.

These are tests themselves, so what they should pin down is the outcome for the user: a deletion that can't connect, a deletion answered with 500 and a language answered with 500 each lead to a dialog with the error title. One case to keep in mind is that the helper looks only at the latest dialog. If the expected dialog were covered by a newer one, the wait would run out and report the newer one's texts. The present loops also look only at the latest dialog, and for these flows the error is the last thing that should appear.

@@ -320,15 +320,9 @@
 
             click(activity, app.getString(R.string.delete_button_label))
             confirmDeletion()
-            var dialog: android.app.Dialog? = null
-            for (i in 0 until 200) { pump(); dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }; if (dialog != null) break; Thread.sleep(20) }
-            // Walks the dialog's view tree level by level: each step maps the current views to
-            // their children and ends on an empty level, and then all levels are flattened and the
-            // TextView texts kept. A decor view with one child holding two TextViews gives the
-            // levels [decor], [child] and [tv1, tv2], and so those two texts.
-            val texts = generateSequence(listOf(dialog!!.window!!.decorView)) { views -> views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
-                .flatten().mapNotNull { (it as? android.widget.TextView)?.text?.toString() }.toList()
-            assertTrue(texts.toString(), app.getString(R.string.error_title) in texts)
+            // The question may still be closing, so the error is awaited by its title; the wait
+            // itself fails if it never shows.
+            awaitDialog(app.getString(R.string.error_title))
         } finally {
             server.stop()
         }
@@ -355,11 +349,10 @@
 
             click(activity, app.getString(R.string.delete_button_label))
             confirmDeletion()
-            var dialog: android.app.Dialog? = null
-            for (i in 0 until 600) { pump(); dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }; if (dialog != null) break; Thread.sleep(20) }
+            val dialog = awaitDialog(app.getString(R.string.error_title))
             // Reads AppCompat's alert title view; a dialog without it yields null, and the
             // assertion then fails.
-            val title = dialog!!.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+            val title = dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
             assertEquals(app.getString(R.string.error_title), title)
             // The activity is torn down inside the try, so it ends before the server stops.
             controller.pause().stop().destroy()
@@ -497,11 +490,8 @@
             // Set only after the choice, so only the Save is refused.
             server.failing["PUT /v2/me"] = 500
             click(activity, "Save")
-            // Up to 200 rounds for the error dialog to show; the assertion after it fails if none
-            // did.
-            for (i in 0 until 200) { pump(); if (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true) break; Thread.sleep(20) }
-            assertEquals(true, org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing)
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+            // The error dialog and no other: the wait fails if none with its title shows.
+            awaitDialog(activity.getString(R.string.error_title)).dismiss()
 
             // Cleared so that the second Save is answered normally.
             server.failing.clear()
@@ -602,13 +592,11 @@
 
     /** The question Delete asks before the account is deleted: [whileAsked] runs while it shows, then its Delete is pressed. */
     private fun confirmDeletion(whileAsked: () -> Unit = {}) {
-        var dialog: androidx.appcompat.app.AlertDialog? = null
-        // Accepts only a showing AppCompat AlertDialog, for up to 600 rounds.
-        for (i in 0 until 600) { pump(); dialog = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }; if (dialog != null) break; Thread.sleep(20) }
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        // The title check makes sure the dialog is the deletion question and not some other
-        // dialog.
-        assertEquals(app.getString(R.string.delete_account_title), dialog!!.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
+        val title = ApplicationProvider.getApplicationContext<BaseApplication>().getString(R.string.delete_account_title)
+        // The cast accepts only an AppCompat AlertDialog, whose positive button is pressed below.
+        val dialog = awaitDialog(title) as androidx.appcompat.app.AlertDialog
+        // awaitDialog finds the text anywhere in the dialog; here it must be the dialog's title.
+        assertEquals(title, dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
         whileAsked()
         // Presses the positive button, then pumps so the press's work starts.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -640,6 +628,31 @@
         throw AssertionError("no '$text' on screen: " + nodes(activity).mapNotNull { label(it) })
     }
 
+    /**
+     * Waits for a showing dialog with [title] among its texts. Any other showing dialog is waited
+     * past, so a question still closing is not taken for the error that follows it.
+     */
+    private fun awaitDialog(title: String): android.app.Dialog {
+        var shown: List<String>? = null
+        // Up to 600 rounds of pump and 20 ms of sleep, about 12 s plus pump time.
+        repeat(600) {
+            pump()
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            shown = dialog?.let { dialogTexts(it.window!!.decorView) }
+            if (dialog != null && title in shown.orEmpty()) return dialog
+            Thread.sleep(20)
+        }
+        // The failure message tells another dialog's texts from no dialog at all.
+        throw AssertionError("no dialog '$title' showing: " + (shown ?: "no dialog"))
+    }
+
+    /** The texts of the TextViews in the view tree, buttons included. */
+    private fun dialogTexts(view: View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { dialogTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun click(activity: Activity, text: String) {
         // first throws NoSuchElementException when no label containing the text sits under a
         // clickable node.
